On Wi-Fi, the tech info screen shows the connection frequency in GHz, rounded to one decimal. That misleads anyone diagnosing a connection: an access point on 2462 MHz appears as "2.5 Ghz", which is not a Wi-Fi band, and neighbouring 5 GHz channels look identical. Please show the band the device is really on, together with the channel number, for example "2.4 Ghz (channel 11)" or "5.0 Ghz (channel 36)". Cover the 2.4, 5 and 6 GHz bands, including channel 14. A frequency that matches no known channel should keep today's rounded text, without a channel.

The Wi-Fi branch takes `wifiInfo.getFrequency()`, which is in MHz, divides it by 1000, formats it with `%.1f` and appends " Ghz". The comment above that code uses 2412, which gives 2.4 and looks like a band name. That is a coincidence of the low channels. The text is really a rounded centre frequency, so it only matches the band while the centre stays close to the band's nominal value.

Two inputs show the problem. For 2462, the present lines compute 2.462 and print "2.5 Ghz", and every centre from 2452 to 2472 rounds the same way. So channels 9 to 13 all claim a band that does not exist. For 5180, they print "5.2 Ghz", and 5220 prints exactly the same text although it is a different channel. With the new code, 2462 becomes "2.4 Ghz (channel 11)", 5180 becomes "5.0 Ghz (channel 36)" and 5220 becomes "5.0 Ghz (channel 44)". Those are the values someone can compare with the settings of an access point.

Adding a second decimal would be the smallest change, but the reader would still have to convert 5.18 into a channel. I prefer to derive the channel, because it follows from the frequency alone. Within a band, centres sit on a 5 MHz grid, so the channel is the distance from a notional channel 0 divided by 5. The channel 0 value is 2407 for 2.4 GHz, 5000 for 5 GHz and 5950 for 6 GHz. Channel 14 at 2484 is off the 2.4 GHz grid. I treat it as a band entry of its own with one centre and a channel 0 of 2414, which gives 14 without a special case in the calculation. A small `WifiBand` class and a list of four entries keep these numbers together, so the lookup itself needs no branches per band.

The nominal value stays a `Float` that goes through the same `%.1f` formatting, instead of becoming a fixed label. `String.format` without an explicit locale follows the device's default, so a device that writes a decimal comma keeps doing so. The cost is that the 5 GHz band reads "5.0 Ghz" rather than "5 Ghz", which I accept because every value then has the same shape. The word "channel" is a literal in the code, just as " Ghz" already is. A translated label would need a new string resource, which lies beyond this class.

The ranges are stepped progressions, so membership means being exactly on a channel centre. A value such as 2413 matches nothing, and a channel is never guessed by integer division. Anything unmatched falls back to the old calculation. Android uses -1 when the frequency is unknown, and that still gives "-0.0 Ghz" as it does now. It is an ugly text, but the request is to keep the present output for frequencies that match no channel. The upper 5 GHz centre is 5885 and the lowest 6 GHz centre is 5955, so the bands do not overlap and the order of the list does not affect the result.

The result is still a `String` passed as the last argument of `DeviceNetworkInfo`, so the model needs no change, and the Ethernet branch does not use it. `TechInfoLoadDataCoroutine` builds this class as `NetworkInfoUpdater(viewModel)`, and that constructor stays as it is. The only thing a reader of the posted value notices is the new frequency text, which is longer than before. It still has to be checked that the screen has room for it. The header comment should also mention the band and channel.

A test should pin the edges of each entry: 2412 gives channel 1, 2472 gives 13, 2484 gives 14, 5160 gives 32, 5885 gives 177, 5955 gives 1 and 7115 gives 233. It should also check that 2413 and -1 produce a text without a channel. The expected strings contain a decimal separator, so the test has to fix the default locale. The helper is private, so such a test would probably supply a `WifiInfo` with a chosen frequency and look at the posted value.

@@ -1,7 +1,8 @@
 /*
  * Builds a DeviceNetworkInfo for the tech info screen and posts it to the view model's
  * mutableNetworkInfo. On Wi-Fi it reads the current connection's SSID, RSSI and frequency and
- * turns them into display strings. On any other active network type it reports Ethernet with only
+ * turns them into display strings, the frequency as its Wi-Fi band and channel number where they
+ * are known. On any other active network type it reports Ethernet with only
  * the type and the eth0 MAC address. It runs as a suspend function with no arguments and takes its
  * context from the application instance, which must already be set.
  */
@@ -15,6 +16,16 @@
 import lv.lmt.straume.StraumeApplication
 import lv.lmt.straume.model.DeviceNetworkInfo
 import lv.lmt.straume.viewmodel.TechInfoDetailsViewModel
+
+// A Wi-Fi band: its nominal frequency in GHz, its channel centres in MHz, and the frequency in MHz
+// from which its channels are counted in steps of 5 MHz.
+private class WifiBand(
+    val nominalGhz: Float,
+    val channelCentres: IntProgression,
+    val channelZero: Int
+) {
+    fun channelAt(frequencyMhz: Int): Int = (frequencyMhz - channelZero) / 5
+}
 
 class NetworkInfoUpdater(
     private val viewModel: TechInfoDetailsViewModel
@@ -48,10 +59,7 @@
             val signalStrength: String = wifiInfo.getRssi().toString()
             // Level is shown out of the highest level 4, followed by its description
             val signalLevelText: String = "$signalLevel/4 (" + context.getString(strengthResources.get(signalLevel)) + ")"
-            // getFrequency is in MHz: 2412 becomes 2.412, which is formatted as 2.4 Ghz.
-            val frequencyGhz: Float = (wifiInfo.getFrequency().toFloat()) / 1000.0f
-            val formattedFrequency: String = String.format("%.1f", frequencyGhz)
-            val frequency: String = formattedFrequency + " Ghz"
+            val frequency: String = describeFrequency(wifiInfo.getFrequency())
 
             DeviceNetworkInfo(networkType, macAddress, ssid, signalStrength, signalLevelText, frequency)
         } else {
@@ -62,4 +70,23 @@
 
         viewModel.mutableNetworkInfo.postValue(networkInfo)
     }
+
+    // Turns a frequency in MHz into its band and channel: 2462 becomes "2.4 Ghz (channel 11)". A
+    // frequency that is no known channel centre is only rounded to one decimal.
+    private fun describeFrequency(frequencyMhz: Int): String {
+        val band: WifiBand? = WIFI_BANDS.firstOrNull { frequencyMhz in it.channelCentres }
+        val frequencyGhz: Float = band?.nominalGhz ?: (frequencyMhz.toFloat() / 1000.0f)
+        val frequency: String = String.format("%.1f", frequencyGhz) + " Ghz"
+        return if (band == null) frequency else "$frequency (channel ${band.channelAt(frequencyMhz)})"
+    }
+
+    private companion object {
+        val WIFI_BANDS: List<WifiBand> = listOf(
+            WifiBand(2.4f, 2412..2472 step 5, 2407),
+            // Channel 14 lies off the 5 MHz grid of the other 2.4 GHz channels.
+            WifiBand(2.4f, 2484..2484, 2414),
+            WifiBand(5.0f, 5160..5885 step 5, 5000),
+            WifiBand(6.0f, 5955..7115 step 5, 5950)
+        )
+    }
 }
